Deleting a row from a favorite word list is final today. The adapter drops the entry and keeps nothing, so a screen that wants to offer "undo" must remember both the word and its place itself. Please let the adapter take back its own deletions, one at a time with the latest first, or all together. Each word should return to its old place, and the caller should get the restored entries so that it can save them again. A caller should also be able to ask whether anything can be undone, and to make deletions final. Assigning a new list should forget earlier deletions. Existing callers must keep working unchanged.

At present doDelete calls itemList.removeAt(position), ignores the returned FavoriteWordModel, and then calls notifyItemRemoved and notifyItemChanged for the same index. Once it returns, the adapter knows neither which entry is gone nor where it stood. That is the whole cause of the gap: the two facts needed to reverse a deletion are both available inside doDelete, and both are lost there.

A screen could work around this by reading itemList[position] before it calls doDelete, and later adding the entry back and notifying the adapter. Then every screen built on one of the three adapters derived from this class would have to repeat the same bookkeeping, including the order of several deletions. The adapter already owns the removal and its notifications, so I want the reverse operation to live beside it.

I will keep a private list of records, each holding a position and the removed item. doDelete appends a record from the value that removeAt returns. Because the record is built only after removeAt succeeds, a position outside itemList still throws as it does now and leaves no false record behind. The two notifications in doDelete stay as they are, so a caller that never undoes anything sees the same rows and the same refreshes.

The order of restoring matters, because a recorded position is only meaningful for the list as it was at the moment of that deletion. Take a list with apple, bridge and cloud, and call doDelete(0) twice. Under the present code the list ends as cloud alone, and apple and bridge are gone from the adapter. Under the new code the list also ends as cloud, but the records are position 0 with apple, then position 0 with bridge.

Undoing the latest record first puts bridge at 0, which gives bridge and cloud, and then apple at 0, which gives apple, bridge and cloud again. If I restored the oldest record first, apple would go in at 0 and bridge would then go in at 0 before it, so the list would come back as bridge, apple, cloud. That is why undoDelete always takes the last record, and why undoAllDeletes simply repeats undoDelete until it returns null instead of walking the records from the front.

The constructor hands out itemList as a public mutable property, so two things can happen between a deletion and its undo. The first is that someone assigns a different list. Old positions and old entries say nothing about the new contents, and inserting them there would mix words from one list into another. I therefore move itemList from a constructor property to a body property with a setter that clears the records. The constructor parameter keeps its name, type and place, and the property remains readable and writable, so the subclasses that pass itemList to the constructor still compile. The setter also clears when the same list object is assigned again, because such an assignment most likely means that its contents were reloaded. A screen that reassigns the list after every single deletion would lose the undo, and that habit still has to be checked before an undo button is wired up.

The second possibility is that the list is changed in place, for example by clear or remove, which the setter cannot notice. A recorded position could then lie beyond the end, and add would throw. Suppose cloud is deleted from position 2 and the caller then empties the list: the recorded 2 is larger than the size 0. I limit the position to itemList.size, so cloud is inserted at 0. When the recorded position still fits, the limit does nothing. After in-place changes the restored place is only an approximation, but the entry comes back and the notification matches the index that was really used.

For the view, undoDelete calls notifyItemInserted at the index where the entry went in. doDelete also refreshes the row that moves into the freed index, and I do the same in reverse for the row that is pushed down to position + 1. I do that only if such a row exists, because an entry restored at the end has no row after it. With apple, bridge and cloud, deleting and restoring index 1 refreshes cloud at index 2, while restoring index 2 refreshes nothing further.

The adapter works only on its in-memory list, and the saved word is probably deleted by the screen itself. Undo must therefore hand back the FavoriteWordModel, not just a Boolean, so that the caller can save it again. undoDelete returns null when there is nothing to take back, which also gives undoAllDeletes its natural end. The latter returns the entries in the order in which they were restored, so the most recently deleted one comes first.

The records would otherwise live as long as the adapter or until a new list is assigned. That costs little, since each record is a number and a reference, but a caller needs a way to say that a deletion is now permanent, for instance when its undo message disappears. confirmDelete clears the records for that purpose, and canUndoDelete lets a screen decide whether to offer the action at all. I do not set a limit on the number of records, because any limit would silently break restoring everything.

I considered adding a callback to OnItemClickListener to report a restored row. That would burden an interface that is about clicks and that BaseFavoriteWordsFragment implements, while a return value gives the caller the same information at the moment it asks. I also considered delaying the removal until it is confirmed, but then itemList would still contain a word that the user has just deleted, and every reader of the list would have to know about it.

A test should delete indices 0 and 0 from three entries, undo twice, and compare the full order, since that case separates latest-first from oldest-first. It should also check that the returned object is the very one removed, that undo returns null after confirmDelete and after assigning a new list, and that undo after emptying the list in place inserts at 0 without throwing. Finally, an invalid position passed to doDelete should still throw and leave canUndoDelete false. An adapter data observer can pin the inserted index and the refreshed one.

@@ -3,7 +3,9 @@
  * and leaves click handling to subclasses through initViewHolder, which runs inside each holder's
  * constructor before anything is bound. Rows whose item is not enabled are drawn disabled. In
  * place of a preview, they show a message naming the matching dictionary found among those not
- * downloaded. doDelete removes an entry from itemList and tells the view about the removal.
+ * downloaded. doDelete removes an entry from itemList and tells the view about the removal. The
+ * removed entry is remembered with its position, so undoDelete and undoAllDeletes can put it back
+ * until confirmDelete is called or a new list is assigned to itemList.
  */
 package com.rallelix.diodict.five.view.adapter
 
@@ -20,11 +22,28 @@
 import kotlinx.android.synthetic.main.list_item_favorite_word.view.*
 
 abstract class BaseFavoriteWordAdapter(
-    var itemList: ArrayList<FavoriteWordModel>,
+    itemList: ArrayList<FavoriteWordModel>,
     var clickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutId = R.layout.list_item_favorite_word
+
+    // Deletions that can still be undone, oldest first. Each position is valid for the list as it
+    // was at the moment of that deletion, so entries must be restored from the end.
+    private val deletedRows = ArrayList<DeletedRow>()
+
+    var itemList: ArrayList<FavoriteWordModel> = itemList
+        set(value) {
+            field = value
+            // Positions remembered for the previous contents mean nothing in the assigned list.
+            deletedRows.clear()
+        }
+
+    /**
+     * 되돌릴 수 있는 삭제 내역이 있는지 여부
+     */
+    val canUndoDelete: Boolean
+        get() = deletedRows.isNotEmpty()
 
     // Called once per holder creation, so listeners set here must resolve the item from the
     // holder's position when the event happens, not capture an item.
@@ -48,16 +67,53 @@
     }
 
     /**
-     * 사전 단어장 삭제 시 List Item 갱신
+     * 사전 단어장 삭제 시 List Item 갱신 (undoDelete 로 되돌릴 수 있음)
      */
     fun doDelete(position: Int) {
-        itemList.removeAt(position)
+        val item = itemList.removeAt(position)
+        deletedRows.add(DeletedRow(position, item))
 
         // 아이템 삭제 및 변경내용 반영
         notifyItemRemoved(position)
         // After the removal, the row now sitting at the same index is refreshed too; position must
         // be inside itemList or removeAt throws.
         notifyItemChanged(position)
+    }
+
+    /**
+     * 가장 최근에 삭제한 항목을 원래 위치로 복원
+     *
+     * Returns the restored entry so that the caller can save it again, or null when there is
+     * nothing to undo.
+     */
+    fun undoDelete(): FavoriteWordModel? {
+        if (deletedRows.isEmpty()) return null
+        val row = deletedRows.removeAt(deletedRows.size - 1)
+
+        // itemList may have been shortened in place since the deletion.
+        val position = row.position.coerceAtMost(itemList.size)
+        itemList.add(position, row.item)
+
+        notifyItemInserted(position)
+        // Counterpart of the refresh in doDelete: the row pushed down is refreshed, if there is one.
+        if (position + 1 < itemList.size) {
+            notifyItemChanged(position + 1)
+        }
+        return row.item
+    }
+
+    /**
+     * 삭제한 모든 항목을 복원 (최근에 삭제한 항목부터 반환)
+     */
+    fun undoAllDeletes(): List<FavoriteWordModel> {
+        return generateSequence { undoDelete() }.toList()
+    }
+
+    /**
+     * 삭제를 확정하여 더 이상 되돌릴 수 없도록 처리
+     */
+    fun confirmDelete() {
+        deletedRows.clear()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -117,4 +173,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Undo
+    ///////////////////////////////////////////////////////////////////////////
+    private class DeletedRow(val position: Int, val item: FavoriteWordModel)
 }
